The stale-index check reads two version files the same way: find the file inside the index directory, read its first line, compare it with a number, and treat anything odd as outdated. That logic is written out twice, once for the format number and once for the relation version, with slightly different layouts. I want one way of checking a version file, so a future fix or format change only has to be made once.

`checkVersion` and `checkRelationVersion` do the same work. Each builds a file name from a prefix, the `ColumnFieldKey` field name and ".fcube" inside the index directory. Each returns false when the file is missing, false when it is empty, and false when `Integer.parseInt` of the first line differs from the expected number. Each swallows any exception and returns false. The only real differences are the prefix ("version_index" against "version_relation") and the expected value (the literal 25 against `relationVersion`). `checkVersion` also chains into `checkRelationVersion` once its own file passes. Apart from blank lines and comment placement, the two bodies are copies, so a change to how version files are read would have to be made in both.

I will keep the body of `checkRelationVersion`, since it is already the general shape, and turn it into a private helper that takes the prefix and the expected number. `checkRelationVersion` keeps its signature and becomes a one-line call with "version_relation" and `relationVersion`. `checkVersion` collapses to a short-circuit `&&`: the helper with "version_index" and 25, then `checkRelationVersion`. I prefer this to pulling only the file-reading part into a helper and leaving the comparison in both callers. The comparison and the fallback to false are exactly the parts that are duplicated, and both methods are private, so nothing outside the class depends on their shape.

Behaviour has to stay the same. In the current `checkVersion`, a throw from `column.getFieldName()` or `readFileByLines`, including a null list that fails on `size()`, lands in the catch and returns false. In the helper, those calls stay inside the same try, so they still give false. The relation check runs only when the format check passes, as it does now, because `&&` short-circuits. `checkRelationVersion` already caught its own exceptions, so moving its call out of `checkVersion`'s try loses nothing. The comments that sat in the old `checkVersion` (file naming, the number 25, exceptions counting as outdated) move into its new short body so they stay true. The 1234/1233 example comment is reworded for the general expected number.

Two examples. Say an index directory holds "version_index<field>.fcube" with first line 25 and "version_relation<field>.fcube" with first line 1234, and the chain's relation version is 1234. Today `checkVersion` returns true, and with the helper both calls return true, so the `&&` is true. If the index file instead starts with "abc", today `parseInt` throws, the catch swallows it and the result is false. With the helper the same throw is caught inside it, it returns false, and the relation file is never read. In both cases the index is rebuilt exactly as before.

A test should cover each case with a temporary directory: both files matching, the format file missing, the format file holding 24, the relation file holding a different number, and an empty or non-numeric first line in either file. Only the first case should report the index as current.

@@ -308,21 +308,37 @@
      *检查版本
      */
     private boolean checkVersion(ColumnFieldKey column, File file, int relationVersion) {
+        // The version files sit inside the index directory and are named after cfk's field
+        // name. The index file's first line must parse to exactly 25, and the relation version is
+        // compared only after the format number matches; a missing or empty file, a different
+        // number or any exception while reading counts as outdated, so the index is rebuilt.
+        return checkVersionFile(column, file, "version_index", 25)
+                && checkRelationVersion(column, file, relationVersion);
+    }
+
+    /*
+     * 检查关联关系版本号
+     */
+    private boolean checkRelationVersion(ColumnFieldKey column, File file, int relationVersion) {
+        return checkVersionFile(column, file, "version_relation", relationVersion);
+    }
+
+    /*
+     * 检查版本文件：文件名为 prefix + 字段名 + ".fcube"，首行须等于 expectedVersion
+     */
+    private boolean checkVersionFile(ColumnFieldKey column, File file, String prefix, int expectedVersion) {
         try {
 
-            // The version files sit inside the index directory and are named after cfk's field
-            // name.
-            File versionFile = new File(file, "version_index" + column.getFieldName() + ".fcube");
+            File versionFile = new File(file, prefix + column.getFieldName() + ".fcube");
             if (!versionFile.exists()) {
-
                 return false;
             }
             List<String> list = CubeUtils.readFileByLines(versionFile);
             if (list.size() > 0) {
                 String version = list.get(0);
-                // The first line must parse to exactly 25; an empty file or a different number
-                // fails the check.
-                if (Integer.parseInt(version) != 25) {
+                // Example: if the expected version is 1234, a file whose first line is 1234
+                // passes, while 1233 or a missing file forces a rebuild.
+                if (Integer.parseInt(version) != expectedVersion) {
 
                     return false;
                 }
@@ -330,39 +346,6 @@
 
                 return false;
             }
-            // The relation version is compared only after the format number matches.
-            return checkRelationVersion(column, file, relationVersion);
-        } catch (Exception e) {
-        }
-        // Any exception while reading, such as a non-numeric first line, counts as outdated, so
-        // the index is rebuilt.
-        return false;
-
-    }
-
-    /*
-     * 检查关联关系版本号
-     */
-    private boolean checkRelationVersion(ColumnFieldKey column, File file, int relationVersion) {
-        try {
-
-            File versionFile = new File(file, "version_relation" + column.getFieldName() + ".fcube");
-            if (!versionFile.exists()) {
-                return false;
-            }
-            List<String> list = CubeUtils.readFileByLines(versionFile);
-            if (list.size() > 0) {
-                String version = list.get(0);
-                // Example: if the current chain gives version 1234, a file whose first line is
-                // 1234 passes, while 1233 or a missing file forces a rebuild.
-                if (Integer.parseInt(version) != relationVersion) {
-
-                    return false;
-                }
-            } else {
-
-                return false;
-            }
             return true;
         } catch (Exception e) {
 
